Working out which address the full-size photo is loaded from is tangled into the photo page's loading code as a negated, nested condition. The reader has to unpick it to learn what happens to web, media store and plain file paths. Make each of the three cases readable on its own, separate from the loading steps. Every path must still load from exactly the address it does today.

The tail of loadImage does two jobs. It turns originPath into something the image loader accepts, and then it starts the load. The first job takes most of the space: a path local with no initial value, an outer test that asks whether the string does not start with "http", an inner test for "content://media/" inside that, and the plain web case left to the final else. There are only three outcomes, but the simplest one comes last and the negation has to be undone to reach it. Nothing says in words why a media store path is treated differently from a file path.

I want the decision in a small private method that takes the original path and returns the address, with loadImage passing that result straight to loadOriginImage. Inside it, the web case comes first and returns its input, the media store case returns next, and whatever is left is treated as a file path. Early returns suit this because each branch ends in one value and nothing follows. The method can be static, since it needs only its argument and BitmapUtil. It fits just after the loading methods, with a short comment giving the three rules.

I considered going further and joining the two "file://" concatenations by picking a local path first and prefixing it once. That would mean storing the result of copyToTempPhotoFile in a String variable, and the present code only ever concatenates it, so its declared type would have to be checked first. Repeating a short prefix is cheaper than leaning on that. Swapping the prefix for a Uri builder is also out, because it could escape characters that today go through untouched.

The results have to match for every input. "/sdcard/a.jpg" gives "file:///sdcard/a.jpg" now and will afterwards. "content://media/external/images/media/42" is copied to a temp file, and the answer is "file://" plus whatever the copy returns, both before and after. A string beginning with "https:" passes through unchanged. The odd inputs keep their odd results too: "content://downloads/5" is not a media store path under this test, so it becomes "file://content://downloads/5" either way. That may deserve its own look, but changing it here would hide a behaviour change inside a tidy-up. No string can match both prefixes, so testing them in sequence cannot alter an outcome.

Timing matters as well. The preview activity calls loadImage before it sets its click and gold listeners, so I keep the copy and the start of the load inside that same call, in the same order, and do not defer anything. A test should pin the address handed to the loader for one path of each kind plus the other content case, and check that the temp copy happens once for a media store path and never for the rest.

@@ -141,18 +141,7 @@
 			return;
 		}
 
-		String path;
-		if ( !originPath.startsWith("http") ) {
-			if ( originPath.startsWith("content://media/")) {
-				path = "file://" + BitmapUtil.copyToTempPhotoFile(Uri.parse(originPath));
-			} else {
-				path = "file://" + originPath;
-			}
-		} else {
-			path = originPath;
-		}
-
-		loadOriginImage(path);
+		loadOriginImage(resolveOriginUrl(originPath));
 	}
 
 	private void loadCacheImage(String pathCache) {
@@ -180,6 +169,23 @@
             }
         });
 	}
+
+	/**
+	 * Web originals are loaded from their own address and plain paths as files. A media store
+	 * original is copied to a temp file first, and that copy is loaded instead.
+	 */
+	private static String resolveOriginUrl(final String originPath) {
+		if (originPath.startsWith("http")) {
+			return originPath;
+		}
+
+		if (originPath.startsWith("content://media/")) {
+			return "file://" + BitmapUtil.copyToTempPhotoFile(Uri.parse(originPath));
+		}
+
+		return "file://" + originPath;
+	}
+
 	private void onFinalImage(String path) {
 		if (ivContent == null) {
 			return;
